When the system re-creates the deposit message screen, for example after its process is killed in the background, it always returns to the recharge tab with the filter reset to all statuses, and the tab badges stay unset until the server answers again. Someone part way through the waiting trade photos loses their place and has to find it again. The screen should come back as it was left: same tab, same status filter, a status label that matches that filter, and the last known counts on the badges. Opening the screen afresh should behave as it does today.

The screen's state lives in two int fields and one object. current_fragment is the visible tab, current_status is the filter handed to each fragment, and mNumMsg holds the latest counts behind the badges. All three are plain instance fields, so they vanish with the activity object when the system destroys it and builds a new one.

onCreate already knows that re-creation happens, because it has a branch that removes restored fragments and commits that removal. What follows ignores the case entirely: current_fragment becomes STATUS_RECHARGE and current_status becomes 0 whether or not a saved bundle exists, and then initData runs. The cleanup is sound. The gap is that nothing records where the user was, and nothing reads it back.

Take a user on the trade photo tab, STATUS_CAMERA, who has picked the waiting filter, so the fields hold 32 and 1. Say the recharge count is 3. If the activity is re-created now, onCreate assigns 30 and 0, and initData shows the recharge tab unfiltered. mNumMsg is null again, so the 3 is gone until the request made in onResume returns.

With the state saved, the bundle carries 32, 1 and the counts. onCreate still assigns the defaults first and then lets the bundle override them, so initData is called with current_fragment at 32 and current_status at 1. The label reads 等待确认, and the recharge badge shows 3 straight away. onResume still asks the server, so a successful answer replaces the remembered numbers as it does now.

The natural home for this is onSaveInstanceState. I write the two ints there after calling super, plus the counts when there are any. The bundle is the right lifetime: it survives a process kill and a configuration change, and it is absent when somebody opens the screen anew. Preferences would outlive the visit and make a fresh opening start on an old tab, which nobody wants. The rest of the program starts this activity with plain intents that carry no extras, so those openings keep starting on the recharge tab with every status.

I consider declaring configuration changes as handled in the manifest, and whether rotation already is handled that way still has to be checked. It does not matter for the decision, because that setting does nothing for a process killed in the background, and that is the case where a user most likely returns to a screen they expect to find unchanged.

Another route is to keep the fragments that the manager restores and point the new fields at them, instead of removing them. The present code removes them on purpose, and whether each fragment saves its own filter would have to be checked one by one. Restoring only the tab id and filter code leaves that cleanup alone and creates the one fragment that is needed. The other tabs are then probably built on first use, as on a first launch.

The order inside onCreate matters. The existing comment explains that current_fragment must already equal the tab about to be shown, so that the hide step is skipped while nothing has been added. That rule does not depend on the tab being the first one. I restore before initData, so the index passed in and the field still agree, for 32 just as for 30. The comment speaks of the first tab only, so its wording has to widen to whichever tab is about to appear.

The label needs more thought than the fields. Today each of the four pop window callbacks sets its own text, so the pairing of code and wording exists only inside those methods. After a restore no callback runs, and a list filtered to waiting items under a label that says something else would be worse than the reset. I therefore want one place that turns current_status into its text, used by both the restore and the callbacks.

I could save the label text instead and put it back verbatim, but then two stored values would describe one fact and could drift apart. Deriving the text from the code keeps a single source. The codes are 0, 1, 2 and 4, with 4 for cancelled, so the mapping has to skip 3 as the callbacks do. Anything other than 1, 2 or 4 reads as 全部状态, which is the text onAllStatus sets already.

With that mapping in place the four callbacks share one body: store the code, re-show the current tab, then update the label. I keep exactly that sequence, so onCancel still stores 4, still refreshes the visible fragment before the text changes, and still ends at 已取消. The method names come from the pop window's listener interface and stay as they are. A user choosing a filter sees no difference.

For the counts, I store mNumMsg as a Gson string. The class already imports Gson and the object arrives through Gson in the first place, so writing it the same way should round-trip without asking anything new of NumMsg. Putting the object into the bundle directly would need it to be Serializable or Parcelable, which has to be checked first. If no response has arrived yet there is nothing to save, so the key is left out and the restore leaves the badges untouched. The field's comment says the value comes from the server, and that also has to mention the saved state.

A few edges are worth walking through. A bundle without these keys, such as one written before an app update, falls back to the defaults that onCreate has just assigned, so it behaves like today. A screen left on all statuses restores code 0 and writes 全部状态, even if the user never opened the drop-down; that is accurate for the filter in force. Remembered counts may be out of date for a moment, or for longer if the request fails, but they are the last numbers the user saw and are more useful than unset badges.

A test should pin down the round trip: select STATUS_CAMERA with the waiting filter, re-create the activity, and check that the trade photo tab is highlighted, its fragment receives status 1 and the label says 等待确认. A second case should use cancelled, since 4 is the code most easily confused with 3. A third should re-create after a response with a recharge count of 3 and find that badge filled before any new response. Finally, a launch without a bundle should still open on STATUS_RECHARGE with status 0.

@@ -6,7 +6,9 @@
  * fragments, and shows or adds the chosen one. Two fields carry the shared state: current_fragment
  * records the visible tab, and current_status is the filter handed to each fragment, through
  * setCurrent_status when it is created or refreshData when it is reused. Every onResume fetches
- * per-tab counts from the server and shows them as badges on the tabs.
+ * per-tab counts from the server and shows them as badges on the tabs. The visible tab, the
+ * filter and the last counts also go into the saved instance state, so a re-created screen comes
+ * back as it was left.
  */
 package wxsh.cardmanager.ui;
 
@@ -60,10 +62,15 @@
 	private DepositPopWindow mDepositPopWindow;// 状态测选
 
 	/**
-	 * Latest counts from the server, null until the first successful response; initMessageDatas
-	 * runs only right after this is assigned.
+	 * Latest counts, from the server or from the saved instance state, null until one of them has
+	 * supplied a value; initMessageDatas runs only right after this is assigned.
 	 */
 	private NumMsg mNumMsg;
+
+	// 页面状态保存
+	private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+	private static final String KEY_CURRENT_STATUS = "current_status";
+	private static final String KEY_NUM_MSG = "num_msg";
 
 	// 状态
 	public static final int STATUS_RECHARGE = 30;
@@ -110,10 +117,14 @@
 			// removals run first.
 			removeTransaction.commit();
 		}
-		// Starting with current_fragment already equal to the first tab makes initShowFragment
-		// skip its hide step, since nothing has been added yet.
+		// Starting with current_fragment already equal to the tab about to be shown, the first one
+		// or the restored one, makes initShowFragment skip its hide step, since nothing has been
+		// added yet.
 		current_fragment = STATUS_RECHARGE;
 		current_status = 0;
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -140,6 +151,44 @@
 		mRlCameraNews.setOnClickListener(this);
 		mRlDepositNews.setOnClickListener(this);
 		mRlStatusView.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Must run before initData, which shows the tab
+	 * in current_fragment with the filter in current_status. A missing key leaves the default
+	 * that onCreate has set.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		current_fragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, current_fragment);
+		current_status = savedInstanceState.getInt(KEY_CURRENT_STATUS, current_status);
+		showStatusLabel();
+		// The saved counts fill the badges until the request made in onResume is answered.
+		String numMsgJson = savedInstanceState.getString(KEY_NUM_MSG);
+		if (numMsgJson != null) {
+			mNumMsg = new Gson().fromJson(numMsgJson, NumMsg.class);
+			initMessageDatas();
+		}
+	}
+
+	/**
+	 * Writes the text that belongs to current_status, so the label always names the filter in
+	 * force, whether it was just chosen or restored.
+	 */
+	private void showStatusLabel() {
+		switch (current_status) {
+		case 1:
+			mTvStatus.setText("等待确认");
+			break;
+		case 2:
+			mTvStatus.setText("已确认");
+			break;
+		case 4:
+			mTvStatus.setText("已取消");
+			break;
+		default:
+			mTvStatus.setText("全部状态");
+			break;
+		}
 	}
 
 	private void initData() {
@@ -379,6 +428,20 @@
 		requestMessageNum();
 	}
 
+	/**
+	 * Saves the visible tab, the filter code and, once a response has arrived, the counts as
+	 * JSON. restoreScreenState reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FRAGMENT, current_fragment);
+		outState.putInt(KEY_CURRENT_STATUS, current_status);
+		if (mNumMsg != null) {
+			outState.putString(KEY_NUM_MSG, new Gson().toJson(mNumMsg));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -410,37 +473,35 @@
 	}
 
 	/**
-	 * Each status callback stores its code and re-shows the current tab. Because the tab is
-	 * unchanged, no other fragment is hidden, and the visible fragment gets refreshData with the
-	 * new code before the label changes.
-	 */
+	 * Shared by the four status callbacks: stores the code and re-shows the current tab. Because
+	 * the tab is unchanged, no other fragment is hidden, and the visible fragment gets
+	 * refreshData with the new code before the label changes.
+	 */
+	private void applyStatus(int status) {
+		current_status = status;
+		initShowFragment(current_fragment);
+		showStatusLabel();
+	}
+
 	@Override
 	public void onAllStatus() {
-		current_status = 0;
-		initShowFragment(current_fragment);
-		mTvStatus.setText("全部状态");
+		applyStatus(0);
 	}
 
 	@Override
 	public void onWaitConfirm() {
-		current_status = 1;
-		initShowFragment(current_fragment);
-		mTvStatus.setText("等待确认");
+		applyStatus(1);
 	}
 
 	@Override
 	public void onConfirmed() {
-		current_status = 2;
-		initShowFragment(current_fragment);
-		mTvStatus.setText("已确认");
+		applyStatus(2);
 	}
 
 	@Override
 	public void onCancel() {
 		// Cancelled maps to code 4, not 3.
-		current_status = 4;
-		initShowFragment(current_fragment);
-		mTvStatus.setText("已取消");
+		applyStatus(4);
 	}
 
 }
